On the supplier contact edit screen, the toolbar arrow asks for confirmation when there are unsaved changes, but the device's own back button or gesture closes the screen at once and the typed values are lost without warning. Both ways of going back should ask before discarding edits, and both should still leave immediately when nothing has changed.

The guard against losing edits lives entirely inside the click listener given to `mToolbar.setNavigationOnClickListener`. It calls `isSupplierModify()` and either shows the alert or calls `finish()`. The system back button never goes through that listener: it arrives at `onBackPressed`, which this activity does not override, so the inherited behaviour runs and, as far as I know, simply closes the screen. The check itself is sound; it is just attached to one of two exits, and the unguarded one is probably the exit people use most.

The decision belongs in one place that both exits consult. I add a small private method, `askBeforeLeaving`, which shows the existing alert and returns true when the fields differ from the stored supplier, and returns false otherwise. The arrow calls `finish()` on false, and the new `onBackPressed` calls `super.onBackPressed()` on false. I could have the arrow call `onBackPressed()` directly, which is shorter, but then an unchanged screen would close through the inherited back handling instead of a plain `finish()`. Keeping each exit's own way of leaving means neither path behaves differently when there is nothing to lose. Copying the condition into `onBackPressed` would also work, but two copies are how one exit could drift from the other again.

Take a supplier whose stored phone is 13800000000, with the field now reading 13900000000. Today the arrow finds a difference and shows the alert, while system back closes the screen and the new number is gone. With the change, system back also reaches `isSupplierModify()`, gets true, shows the same alert and does not call the superclass, so the screen stays open behind the question. If the field still reads 13800000000 and the other fields are untouched, the check gives false, the arrow finishes and system back falls through to `super.onBackPressed()`, just as each does now.

The alert's confirm action must not lead back into the guard, or the user would be asked again. It should be safe, because `finish()` does not pass through `onBackPressed`, and the arrow already depends on that same alert to get out. Pressing back while the alert is up is probably handled by the dialog's own window before the activity sees it, so I don't expect alerts to stack, though that is worth trying on a device. `SupplierDetailActivity` opens this screen with an ordinary intent, and nothing about what it passes in needs to change.

A test should pin down four cases: each of the two exits, with and without a changed field. With a change, the alert appears and the activity is not finishing; without one, no alert appears and the activity is finishing. The case that fails today is system back with a changed field. It is also worth confirming the alert after a system back press and checking that the screen closes with a single question.

@@ -91,9 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Back with changes asks before leaving; back with no changes leaves at once.
-                if (isSupplierModify()) {
-                    showModifyAlert();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -226,6 +224,30 @@
      * Holds the current edit request; editSupplier replaces it, and onDestroy clears it.
      */
     private Subscriber<String> mEditSubscriber;
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow: unsaved changes are
+     * confirmed first, otherwise the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation when the fields differ from the stored Supplier. Returns true when
+     * the user is being asked, so the caller must not leave the screen itself; returns false when
+     * there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isSupplierModify()) {
+            return false;
+        }
+        showModifyAlert();
+        return true;
+    }
 
     private void showModifyAlert() {
         new CommonDialog(this, 0, getString(R.string.save_tip), new CommonDialog.OnCloseListener() {
